Passing an array to a page function does not work today. When invokeJs is given an array as one of its arguments, the page receives a quoted string holding Java's type-and-hash text, which no script can use. An array argument should reach the page as a real JavaScript array, with its elements converted by the same rules as ordinary arguments, including primitive, nested and empty arrays. Everything else must arrive as it does now, lists included, and an object array passed alone must still spread into separate arguments. The X5 variant should get the same behaviour, and the comments should explain it.

invokeJs builds its script from the method name and whatever jsArgs returns, so jsArgs decides what the page can receive. For each argument it knows three cases: null becomes the word null, a Number or Boolean is appended as it is, and anything else goes through toString and then quote. That last branch suits strings and objects with a meaningful text form. It does not suit arrays.

A Java array inherits toString from Object, so its text is a type code, an at sign and a hash. Take the call invokeJs("setIds", "a", new int[] {1, 2}). Under the present lines the script is something like javascript:setIds('a','[I@1b2c3d'), where the digits vary from run to run. The page gets a well-formed string with none of the numbers in it. Nothing fails on the Java side, so the mistake only shows up as a page function behaving oddly.

With an array case in place, the same call loads javascript:setIds('a',[1,2]). The page function gets two arguments, and the second is an ordinary array it can loop over. Likewise, a String array holding a, null and b, passed after another argument, comes out as ['a',null,'b'] where today it is one useless quoted string.

The elements need exactly the treatment the arguments already get, so I want one place that turns a single value into a literal, used both by the argument loop and by the array writer. That means moving the existing branches out of the loop into a private helper and adding the array test before the toString fallback. The order of the first two branches stays the same, so scalars and nulls produce the same characters as before. Because the two helpers call each other, nested arrays need no extra code: a two-row int array becomes [[1,2],[3]].

I could convert arrays to a JSON string and let it go through the quoting branch, but then every page function would have to parse its argument, and a script author would reasonably expect an array. An org.json array has a similar drawback here, since the present comment says a JSON object is sent as quoted text. Writing the literal directly fits what jsArgs already does for numbers and strings.

Primitive arrays are the awkward part, because an int[] is not an Object[] and cannot be cast to one. One branch per primitive type would mean eight near-identical loops. java.lang.reflect.Array reads length and elements from any array and boxes primitives, so a single loop covers them all. The boxed values then fall into the existing branches: ints and doubles are Numbers, booleans are Booleans, and a char becomes a Character and is quoted as a one-character string, as a lone Character argument already is. The reflective access costs little for the small argument lists these calls probably carry.

Varargs need care. If a String[] is the only argument after the method name, Java passes it as the args array itself, so invokeJs("f", new String[] {"a", "b"}) loads f('a','b'). That is legitimate use and has to stay, which is why the outer list must never be bracketed; only an array found inside it is. A caller who wants one array argument in that position can cast it to Object. An int[] alone does not have this ambiguity, because it cannot be an Object[] and Java wraps it. Since this is easy to trip over, it belongs in the method's comment.

Lists and other collections are tempting to include, but I leave them alone. Their toString gives readable text such as [a, b], and a page could be splitting that string today. An array's hash text carries no information anyone can depend on, so changing arrays is safe in a way that changing lists is not. The comment on the fallback branch should name lists so that the difference looks deliberate.

A few edge cases follow from the design. An empty array gives [], which is still one argument, unlike a null args array, which gives an empty argument list. The text is built before the load is posted to the view, so a caller that modifies its array after invokeJs returns does not affect the page. A very large long in an array loses precision in JavaScript just as it does as a plain argument, and callers with such ids should send them as strings. An array that contains itself would recurse without end, but I do not think a check for that earns its place.

JSToolX5 builds its call through JSTool.jsArgs, so it picks up the array case without being touched, and jsArgs keeps its signature and visibility for that reason. The existing calls, such as invokeJs("setTop", cnt) and invokeJs("setBody"), probably pass only plain values or nothing, so their scripts stay as they are. The header comment and the comment on invokeJs list the conversions, so both should mention arrays.

Since jsArgs is static and returns a string, tests can work on it directly without a WebView. They should pin the mixed call giving 'a',[1,2], a nested array, an empty array, a null element, and a char array giving quoted elements. Two more should guard what must not move: a lone String array still spreading into separate arguments, and a list still arriving as its quoted toString text.

@@ -1,13 +1,16 @@
 /*
  * Links a system WebView with Java code. An instance is exposed to page scripts, and invokeJs
  * builds a javascript: URL from a method name and arguments and loads it on the WebView's thread.
- * jsArgs turns each argument into a script literal, and quote escapes strings. Both are
- * package-visible, so JSToolX5 builds its calls the same way.
+ * jsArgs turns each argument into a script literal, with a Java array becoming a script array,
+ * and quote escapes strings. Both are package-visible, so JSToolX5 builds its calls the same
+ * way.
  */
 package com.tj.shz.utils;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 /**
  * 网页与 Android 通信的基类（系统 WebView）：子类以 "java" 等名字注册到 WebView，
@@ -25,6 +28,9 @@
 
     /**
      * 调用页面中的 js 方法：字符串参数作为 js 字符串传入，数字和布尔值原样传入，null 传 null。
+     * 数组（包括基本类型数组和嵌套数组）作为 js 数组传入，元素按同样的规则转换。
+     * 注意：只传一个对象数组（如 String[]）时，Java 会把它展开成多个参数；
+     * 要把它作为一个 js 数组传入，请先强制转换为 Object。
      * 页面的回调可能来自 js 线程，所以统一投递到 WebView 所在的主线程执行。
      */
     public void invokeJs(String method, Object... args) {
@@ -32,7 +38,8 @@
             return;
         }
         // The method name goes in unescaped, so it must be valid script in the page;
-        // invokeJs("onResult", "ok", 3, null) loads javascript:onResult('ok',3,null).
+        // invokeJs("onResult", "ok", 3, null) loads javascript:onResult('ok',3,null), and
+        // invokeJs("setIds", "a", new int[] {1, 2}) loads javascript:setIds('a',[1,2]).
         final String js = "javascript:" + method + "(" + jsArgs(args) + ")";
         // post queues the load on the view's UI thread, so invokeJs returns before the script
         // runs.
@@ -44,6 +51,10 @@
         });
     }
 
+    /**
+     * 把参数转成 js 实参列表，用逗号分隔。
+     * args 本身只是参数列表，不加方括号；其中的数组参数才转成 js 数组字面量。
+     */
     static String jsArgs(Object... args) {
         StringBuilder sb = new StringBuilder();
         // A null varargs array gives an empty argument list, so the page function is called with
@@ -55,18 +66,39 @@
             if (i > 0) {
                 sb.append(',');
             }
-            Object a = args[i];
-            if (a == null) {
-                sb.append("null");
-            } else if (a instanceof Number || a instanceof Boolean) {
-                sb.append(a);
-            } else {
-                // Any other object, including a Character or a JSON object, is sent as its
-                // toString text inside a quoted string.
-                sb.append(quote(a.toString()));
-            }
+            appendArg(sb, args[i]);
         }
         return sb.toString();
+    }
+
+    /** 把一个参数或数组中的一个元素转成 js 字面量，追加到 sb。 */
+    private static void appendArg(StringBuilder sb, Object a) {
+        if (a == null) {
+            sb.append("null");
+        } else if (a instanceof Number || a instanceof Boolean) {
+            sb.append(a);
+        } else if (a.getClass().isArray()) {
+            appendArray(sb, a);
+        } else {
+            // Any other object, including a Character, a List or a JSON object, is sent as its
+            // toString text inside a quoted string.
+            sb.append(quote(a.toString()));
+        }
+    }
+
+    /** 把数组转成 js 数组字面量，追加到 sb；空数组为 []。 */
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        // Array reads primitive arrays as well as object arrays and boxes each element, so
+        // int[], boolean[] and String[] all go through the same loop.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendArg(sb, Array.get(array, i));
+        }
+        sb.append(']');
     }
 
     /** 转成 js 单引号字符串字面量。 */
